Setting up the planning page's three tabs is harder to follow than it should be. A tab's title and its usage type sit in two separate lists that agree only by position, and comments have to explain the unusual 0, 2, 1 order. The same fragments are also collected into two parallel lists, and an identical refresh callback is built for every tab. Make each tab described in one place, with no duplicated bookkeeping, so that adding or reordering a tab cannot mismatch them. Titles, tab order, usage types, fragment reuse and refresh behaviour must stay as they are.

The tab setup in initData describes each tab in pieces. The titles go into a list through three add calls, and some lines further down the usage types appear as listOf(0, 2, 1). Nothing connects "个人用途" to 2 except that both come second. A comment carries that knowledge, and it has to, because the usage types do not follow the page index and look like a typo at first sight.

The cause is that a tab has no representation of its own. Anyone who adds a fourth tab or swaps two must change both lists in the same way. If only one is changed, everything still compiles, and the pager shows the wrong kind of plan under a perfectly normal title. That is a quiet mistake, so I want the structure to prevent it, not a comment.

The fragments have a milder form of the same problem. Each one is added to level3Fragments and then to a local fragments list, so the two always hold the same objects in the same order. The only difference is the element type: the local list is declared as Fragment for the adapter, while the field keeps the concrete FPlanningLevel3 type so that the current page can be resolved. One of them can be derived from the other.

The refresh relay is the third repetition. The forEach body creates a new anonymous RefreshActionRelay for each fragment, yet none of them uses the fragment or its index. All three do the same thing to the same mBind.rfv: finishRefresh when isRefresh is true, finishLoadMore otherwise. One object held by the page says that more honestly, since there is one shared refresh layout. It reads mBind only when onRequestFinished is called, so creating it together with the fragment, before any view exists, is safe.

My plan is a small private PlanningTab class with a title and a usageType, and a private TABS list in a companion object holding the three pairs in page order. The fragments come from mapping over TABS with the index, and the titles come from mapping over the same list. I considered a list of Pair, but first and second would bring back the need for a comment. An enum would also work, but it suggests a concept shared beyond this page, and nothing here calls for that.

Take page index 1. Today the title at that position is "个人用途", and the second element of listOf(0, 2, 1) gives newInstance(2). With the table, entry 1 is PlanningTab("个人用途", 2), so the tab gets the same title and the fragment the same argument. Index 2 gives "商业用途" with 1 both ways. Index 0 gives "全部" with 0. The difference is that a reordering moves the title and the type together.

level3Fragments needs some care, because it is currently a mutable list that is cleared and refilled. The clear call exists so that a repeated initData does not accumulate entries. Suppose initData runs twice on one instance: today the list is emptied and ends with three entries, where without the clear it would hold six. If I make the field a read-only List that starts empty and is assigned as a whole, the second run simply replaces it, and it again holds three. The protection then follows from the assignment and no separate call has to be remembered. Before the first assignment getOrNull on the empty list still yields null.

The reuse of restored pages must survive unchanged. The lookup by the tag "f$index" uses the page position, and mapIndexed over TABS supplies the same positions 0, 1 and 2 as mapIndexed over the type list does. A fragment found that way is kept, and only a missing one is created. In both cases the relay is set on it before the adapter is constructed, just as it is today. I keep the comment about restored pages, since the reason for the lookup is not obvious from the expression itself.

The adapter and the tab binding both receive mutable lists today. I have not confirmed which parameter types VP2FragmentAdapter and TabLayoutUtil.bindTabIndicator declare, and that would still have to be checked before passing anything narrower. A mutable list of FPlanningLevel3 is not a MutableList<Fragment> in Kotlin, so handing over the field directly could fail to compile. I therefore pass level3Fragments.toMutableList<Fragment>() and a mutable list of titles. The copy also keeps what holds now: the adapter's list is a separate object from the one the page uses to find its current fragment.

Two smaller things follow. currentLevel3Fragment stores the current index in a local only to use it on the next line, so it can become a single expression with the same getOrNull; its KDoc about an out-of-range index stays true. The class comment states that there are three tabs, and I point it at the table so the count is not recorded in another place. The comment on the order moves next to TABS, where somebody reordering tabs will read it.

For callers nothing changes. The market page creates this fragment as FPlanning() with no arguments, and that constructor stays exactly as it is. The new class, the table and the relay are all private, so no other code can start to depend on them. A shared relay would matter only if something distinguished the callbacks by identity; that is unlikely for an interface whose call carries nothing but a boolean, though a glance at how FPlanningLevel3 stores it is worthwhile.

A test should pin the visible contract and not the table. With the page launched, the tab titles should read "全部", "个人用途", "商业用途" in that order, and the fragments behind them should have been created with 0, 2 and 1. A completed refresh from any tab should close the header, and onRequestFinished(false) should close the footer. It is also worth recreating the page and checking that fragments found under the tags "f0" to "f2" are reused and still report completion, because that is the path where a missing relay would leave the refresh layout spinning.

@@ -17,55 +17,46 @@
 /**
  * 策划页面（一级容器）。
  * 主要职责：
- * 1. 初始化 TabLayout 与 ViewPager2（3 个 Tab，加载 FPlanningLevel3 子 Fragment）
+ * 1. 初始化 TabLayout 与 ViewPager2（Tab 定义见 TABS，每个 Tab 加载一个 FPlanningLevel3 子 Fragment）
  * 2. SmartRefreshLayout 转发下拉刷新/上拉加载到当前 Tab 的 Level3 Fragment
  * 3. 吸顶：通过 NestedScrollView 监听垂直滚动转发给子页面动态吸顶
  */
 class FPlanning : BaseAiVBFragment<PlanningVm, FPlanningBinding>() {
 
     private lateinit var viewPager2: ViewPager2
-    // 存储三个 Level3 Fragment 引用，用于 Tab 切换时调度刷新/上拉加载
-    private val level3Fragments = mutableListOf<FPlanningLevel3>()
+    // 各 Tab 的 Level3 Fragment 引用，与 TABS 同序，用于 Tab 切换时调度刷新/上拉加载
+    // 每次 initData 整体替换，重复初始化不会累加
+    private var level3Fragments: List<FPlanningLevel3> = emptyList()
+
+    // Any tab's completion ends the one shared refresh layout's state, closing the header for a
+    // refresh and the footer for a load-more, so all tabs share one relay.
+    private val refreshActionRelay = object : FPlanningLevel3.RefreshActionRelay {
+        override fun onRequestFinished(isRefresh: Boolean) {
+            if (isRefresh) {
+                mBind.rfv.finishRefresh()
+            } else {
+                mBind.rfv.finishLoadMore()
+            }
+        }
+    }
 
     override fun initData(view: View) {
         viewPager2 = view.findViewById(R.id.vp_view)
         val tabIndicator = view.findViewById<MyTabLayout>(R.id.tab_indicator)
 
-        val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<String>()
+        // Pages restored by the pager after recreation are reused so that they get the relay.
+        level3Fragments = TABS.mapIndexed { index, tab ->
+            (childFragmentManager.findFragmentByTag("f$index") as? FPlanningLevel3)
+                ?: FPlanningLevel3.newInstance(tab.usageType)
+        }.onEach { it.setRefreshActionRelay(refreshActionRelay) }
 
-        // Clearing first keeps a repeated initData from adding duplicates, which would shift the
-        // mapping from page index to fragment.
-        level3Fragments.clear()
-        titles.add("全部")
-        titles.add("个人用途")
-        titles.add("商业用途")
-
-        // Fragments are added in the same order as the titles, so page index i matches titles[i]
-        // and level3Fragments[i]. The usage-type arguments 0, 2, 1 therefore do not follow the tab
-        // index.
-        // Pages restored by the pager after recreation are reused so that they get the relay.
-        listOf(0, 2, 1).mapIndexed { index, usageType ->
-            (childFragmentManager.findFragmentByTag("f$index") as? FPlanningLevel3)
-                ?: FPlanningLevel3.newInstance(usageType)
-        }.forEach { fragment ->
-            fragment.setRefreshActionRelay(object : FPlanningLevel3.RefreshActionRelay {
-                // Any tab's completion ends the one shared refresh layout's state, closing the
-                // header for a refresh and the footer for a load-more.
-                override fun onRequestFinished(isRefresh: Boolean) {
-                    if (isRefresh) {
-                        mBind.rfv.finishRefresh()
-                    } else {
-                        mBind.rfv.finishLoadMore()
-                    }
-                }
-            })
-            level3Fragments.add(fragment)
-            fragments.add(fragment)
-        }
-
-        val adapter = VP2FragmentAdapter(childFragmentManager, lifecycle, fragments)
+        val adapter = VP2FragmentAdapter(
+            childFragmentManager,
+            lifecycle,
+            level3Fragments.toMutableList<Fragment>()
+        )
         viewPager2.adapter = adapter
+        val titles = TABS.map { it.title }.toMutableList()
         TabLayoutUtil.bindTabIndicator(tabIndicator, viewPager2, titles, false)
 
         // 页切换后立即刷新吸顶偏移
@@ -103,10 +94,8 @@
      * Resolves the visible page through level3Fragments. An out-of-range index yields null, so
      * callers skip the call.
      */
-    private fun currentLevel3Fragment(): FPlanningLevel3? {
-        val index = viewPager2.currentItem
-        return level3Fragments.getOrNull(index)
-    }
+    private fun currentLevel3Fragment(): FPlanningLevel3? =
+        level3Fragments.getOrNull(viewPager2.currentItem)
 
     /** 将父页面窗口 Y 坐标转发给当前子 Tab，由其计算吸顶平移量 */
     private fun dispatchStickyScroll() {
@@ -118,4 +107,16 @@
         currentLevel3Fragment()?.onParentNestedScroll(parentTopInWindow)
     }
 
+    /** 单个 Tab 的标题及其子页面的用途类型 */
+    private class PlanningTab(val title: String, val usageType: Int)
+
+    companion object {
+        // List order is page order. The usage types deliberately do not follow the page index.
+        private val TABS = listOf(
+            PlanningTab("全部", 0),
+            PlanningTab("个人用途", 2),
+            PlanningTab("商业用途", 1)
+        )
+    }
+
 }
